In the wallet history every transaction shows only a relative time, or "some time ago" when its date cannot be read. Once a user scrolls back, nothing tells them which month they are looking at, so matching the history against a statement is guesswork.

Show a heading with the month and year above the first transaction of each month, in the device's own time zone. Screens that already use this list must get it without changes, and row positions and the item count must stay as they are. Transactions with unreadable dates get no heading.

At bind time each transaction's creation time is parsed with a pattern that has a literal T, milliseconds and a zone offset. The result is turned into epoch milliseconds and handed to DateTimeFormatter.formatTimestamp, whose text goes into dateView. If parsing fails, the row says "some time ago". That is the only use of the parsed date here: the calendar month is available for a moment and then discarded, so the list has no visible structure beyond its order.

The obvious way to add headings is a third view type with its own rows in between. I decide against it because of getItemCount, which returns exactly transactions.size(), with a comment saying that the progress row borrows the last loaded index. Adapter position and list index are therefore the same number today. Extra rows would break that equality, and any screen that announces inserted ranges by list index would then give RecyclerView wrong positions. I would have to check every caller, and the class would need a translation layer that must be rebuilt whenever the public list changes.

An item decoration avoids all of that. It reserves space above a chosen row and paints into that space, so the count, the positions and the view types stay untouched. The adapter can install it itself in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, so no screen has to opt in. Taking it off matters: if a screen sets a new adapter on the same list, a decoration left behind would stay in the list for good, and such leftovers would pile up with every replacement.

The next question is where the decision "this row starts a month" is made. A decoration could work it out from adapter positions while drawing, but drawing happens on every scroll frame and would parse dates each time. Positions can also be briefly unavailable while rows are being removed. I make the decision once, in onBindViewHolder, and keep the answer on the holder as monthHeading. The decoration only reads that field. Binding also causes the row's offsets to be measured again, so the reserved space follows the field.

Keeping the value on a recycled holder brings the usual hazard of stale state. The field is therefore set to null as soon as the holder is cast, before the check for a null list entry. A null entry leaves the views showing whatever they had, as it does now, but it cannot inherit a heading from an earlier row. The same reset covers an unparseable date: the parse throws before the heading is assigned, the catch block writes "some time ago", and the heading stays null.

To decide whether a row opens a month I compare its formatted month with that of the nearest earlier transaction that has a readable date. Looking only at position - 1 would be simpler but wrong around bad data. With March, unreadable, March, the third row would find nothing to compare with and would print March a second time. Walking back past null entries, missing times and parse failures avoids this, and in the ordinary case the walk ends after one step.

The walk reads the transactions list and not the views on screen, which matters for paging. While more items remain, the last loaded index is drawn as a progress row, whose holder is of another class and so gets no heading. The transaction stored at that index still counts as the predecessor of the first one in the next page, so a month running across a page boundary is not announced twice.

Take three transactions with the device in UTC: 2024-04-02T09:00:00.000+0000, 2024-03-28T18:30:00.000+0000 and 2024-03-05T07:15:00.000+0000. Under the present lines each gets its formatTimestamp text and nothing marks the step from April to March. Under the new lines the first row gets "April 2024" because it has no predecessor, the second gets "March 2024" because April differs, and the third gets null. The text in dateView is the same as before for all three, since the same milliseconds go to the same formatter.

The time zone deserves care. A transaction at 2024-03-01T02:00:00.000+0000 falls on 29 February for a user in New York, so it belongs under "February 2024" there and under "March 2024" in UTC. The month formatter uses the device's default zone, which is what a person comparing against their own calendar expects. Each incoming time carries its own offset, so the parse yields an absolute instant and only the formatting depends on the device.

The row parser becomes a field, because binding now needs it for the row and for its predecessor, and two copies of the pattern could drift apart. SimpleDateFormat is not thread safe, but binding runs on the main thread, so sharing one instance within the adapter is sound. The month formatter is a separate object that never parses, so nothing read from a transaction can disturb its zone. A missing time on the row being bound still reaches parse exactly as it does now; only the backwards walk steps over missing times, so that a neighbour's bad data does not cause a new failure.

For the drawing I want the heading to look at home without a new layout or colour resource. The font is RewardsHelper.bodyFont, the same one the holders give their text views. The colour is read from the row's descriptionView, so it follows whatever theme the row has. The text size is in scaled pixels and the band height comes from the font's own metrics, so a larger system font gets a taller band and is not clipped. In a right-to-left layout the text is placed against the right edge.

The band sits directly above child.getTop(), inside the offset that the decoration itself requested. I add the child's vertical translation and multiply by its alpha, so the heading moves and fades with its row when the list animates. Because the band lies outside the row view, a tap on it does not trigger a gift-card row's click. The design assumes a vertical list, which a transaction history probably always is.

There is one limitation that I accept. Text painted on a canvas is not a view, so a screen reader will not announce it. Each row still exposes its own date text as today, so nothing is lost, but spoken headings would need real rows and the position changes I am avoiding.

Tests should fix the default time zone and bind a small list, then check monthHeading for the first row, a month change, a repeated month, an unreadable date between two rows of the same month, and the New York case above. Another should rebind a holder from a dated row to a null entry and expect null. A last one should attach the adapter, replace it with a second, and expect exactly one month decoration on the list, with getItemCount still equal to the list size.

@@ -6,13 +6,20 @@
  * dialog built from the data stored in the row's tag. autoOpenPending is state shared across
  * binds: the first gift-card row bound while it is true clicks itself, and the flag is then
  * cleared. walletData supplies the reward type and icon for the dialog's token line.
+ * The first transaction of each month carries a month heading. The heading is painted by an item
+ * decoration that the adapter installs itself, so it is not a row and takes no position.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,20 @@
      */
     public boolean autoOpenPending;
     public final FlyyWalletData walletData;
+    /**
+     * Reads the creation time of a transaction. Every value carries its own zone offset, so the
+     * result does not depend on the device's zone. Used on the main thread only.
+     */
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+    /**
+     * Writes the heading text, for example "March 2024", in the device's time zone. It never
+     * parses, so its zone is never changed by a transaction.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+    /**
+     * Added to each RecyclerView the adapter is attached to, and removed again on detach.
+     */
+    private final MonthHeadingDecoration monthHeadings;
 
     public TransactionAdapter(Context context, List<FlyyTransaction> transactions,
                               int totalCount, boolean autoOpenPending, FlyyWalletData walletData) {
@@ -68,6 +89,8 @@
         this.totalCount = totalCount;
         this.autoOpenPending = autoOpenPending;
         this.walletData = walletData;
+        // created last, because the decoration reads its sizes from the context set above
+        this.monthHeadings = new MonthHeadingDecoration();
     }
 
     /**
@@ -90,9 +113,12 @@
         // Progress rows need no data, so only transaction rows are bound.
         if (getItemViewType(position) == transactionViewType) {
             TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
+            // Cleared first, so that neither a null entry nor an unreadable date can keep the
+            // heading of the row this holder showed before.
+            viewHolder.monthHeading = null;
             FlyyTransaction transaction = transactions.get(position);
-            // A null list entry skips all binding, so the recycled views keep whatever they showed
-            // before.
+            // A null list entry skips the rest of the binding, so the recycled views keep whatever
+            // they showed before.
             if (transaction != null) {
                 // The message is the title when it is non-empty. Otherwise the credit type is
                 // used, even if that is null.
@@ -235,10 +261,10 @@
                 // The list time uses a different pattern, with a literal T, milliseconds and a
                 // zone offset. It is parsed to epoch milliseconds for formatTimestamp, and if
                 // parsing fails the fixed text "some time ago" is shown.
-                SimpleDateFormat parser=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
                 try {
-                    Date date = parser.parse(transaction.getCreatedAt());
+                    Date date = createdAtFormat.parse(transaction.getCreatedAt());
                     viewHolder.dateView.setText(DateTimeFormatter.formatTimestamp(date.getTime()));
+                    viewHolder.monthHeading = monthHeadingFor(position, date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     viewHolder.dateView.setText("some time ago");
@@ -246,6 +272,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the heading for the transaction at position, or null when an earlier transaction
+     * already opened the same month. The comparison is with the nearest earlier transaction that
+     * has a readable date, so a bad date in the middle of a month does not repeat the heading. It
+     * reads the list and not the rows on screen, so the transaction behind the progress row counts
+     * too.
+     */
+    private String monthHeadingFor(int position, Date date) {
+        String month = monthFormat.format(date);
+        for (int i = position - 1; i >= 0; i--) {
+            FlyyTransaction previous = transactions.get(i);
+            if (previous == null || previous.getCreatedAt() == null)
+                continue;
+            try {
+                String previousMonth = monthFormat.format(createdAtFormat.parse(previous.getCreatedAt()));
+                return month.equals(previousMonth) ? null : month;
+            } catch (ParseException e) {
+                // unreadable date: keep looking further back, its own bind reports the problem
+            }
+        }
+        // nothing dated comes before this transaction, so it opens the first month
+        return month;
     }
 
     @NonNull
@@ -271,6 +321,25 @@
     }
 
     /**
+     * Installs the month headings, so a screen only has to set the adapter to get them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    /**
+     * Removes the month headings again. Without this, each replacement adapter set on the same
+     * list would leave one more decoration behind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Caches the four row views and sets their font once, at creation.
      */
     public final class TransactionViewHolder extends RecyclerView.ViewHolder{
@@ -279,6 +348,11 @@
         public final TextView amountView;
         public final TextView descriptionView;
         public final TextView dateView;
+        /**
+         * The month to show above this row, or null for no heading. It is set on every bind and
+         * read by MonthHeadingDecoration.
+         */
+        public String monthHeading;
 
         public TransactionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -303,4 +377,69 @@
             ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
         }
     }
+
+    /**
+     * Reserves a band above each row whose holder has a month heading and paints the heading into
+     * it. The band lies outside the row view, so a tap on it does not click the row. It expects a
+     * vertical list.
+     */
+    private final class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int textDescent;
+        private final int bandHeight;
+
+        MonthHeadingDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setTypeface(RewardsHelper.bodyFont);
+            // The height follows the font, so a larger system font size is not clipped. The ascent
+            // is negative, because it is measured upwards from the baseline.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            textDescent = fontMetrics.descent;
+            bandHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, findHeadedRow(parent, view) != null ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                TransactionViewHolder row = findHeadedRow(parent, child);
+                if (row == null)
+                    continue;
+                // The description's colour keeps the heading readable on the row's own theme, and
+                // the row's alpha and translation let it move and fade along in list animations.
+                paint.setColor(row.descriptionView.getCurrentTextColor());
+                paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
+                float x = rightToLeft
+                        ? child.getRight() - sidePadding - paint.measureText(row.monthHeading)
+                        : child.getLeft() + sidePadding;
+                float baseline = child.getTop() + child.getTranslationY() - verticalPadding - textDescent;
+                canvas.drawText(row.monthHeading, x, baseline, paint);
+            }
+        }
+
+        /**
+         * Returns the holder of a transaction row that has a heading. Progress rows and
+         * transactions without a heading give null.
+         */
+        private TransactionViewHolder findHeadedRow(RecyclerView parent, View view) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder instanceof TransactionViewHolder && ((TransactionViewHolder) holder).monthHeading != null)
+                return (TransactionViewHolder) holder;
+            return null;
+        }
+    }
 }
